The order detail header shows the trade number as plain text, and there is no way to get it out of the app. Anyone who has to quote it to support or look it up in a payment record must retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press the trade number to put it on the clipboard, with a short on-screen confirmation in Chinese. It must always be the number of the order currently displayed. When an order has no trade number, a long press should do nothing. What the header displays stays the same.

The header treats the trade number as display only. On each bind, `tvCode.setText(data.outTradeNo)` writes it into a TextView, and that is all that happens to it. The constructor sets up the nested list, meaning its adapter and divider, and gives `tvCode` no behaviour. Unless the layout marks that view as selectable, which is probably not the case but should be checked, a user who needs the number has to read it off the screen and type it again.

Of the header's values, this is the one where retyping hurts. An amount or a payment way is short and easy to say aloud. A trade number is an opaque identifier, where one wrong digit finds nothing or finds another order. So I limit the feature to this field and leave the other views as they are.

A long press is the gesture people already try on text they want to copy, and it needs no new button and no layout change. Making the text selectable is the obvious alternative. It brings selection handles and a floating toolbar, lets the user grab only part of the number, and is known to be fiddly inside a RecyclerView. Copying the whole value in one gesture suits an identifier better.

The listener belongs in the constructor. The comment beside the divider already explains that one-off setup goes there so that rebinding does not repeat it. A long-click listener would not stack the way a decoration does, because setting it again replaces the old one, but creating a new object on every bind would still be waste. The constructor keeps its signature, so the adapter that builds this holder from an inflated view is unaffected.

A listener created once must not capture one order's number, or a rebound holder would copy a stale value. I could keep the number in a field and update it in `bindData`, but then there would be two copies to keep in step. Reading `tvCode.getText()` at the moment of the press avoids that: whatever is on screen is what gets copied. This also holds if a bind ever leaves the view untouched, since the old number is then both shown and copied.

The empty case needs some care, because `setOnLongClickListener` turns the view long-clickable as a side effect. A long-clickable view also takes the touches that land on it, even when its listener ends up doing nothing. So I switch the flag off right after attaching the listener, and let each bind set it from `tvCode.length() > 0`. Before the first bind, any placeholder text from the layout therefore cannot be copied either.

Take an order whose `outTradeNo` is "20170314001". Today `tvCode` shows that string and neither the constructor nor the bind gives a press on it any effect. With the change it shows the same string, `length()` is 11, the view becomes long-clickable, and a long press puts exactly "20170314001" on the clipboard and shows "订单号已复制". If the same holder is then bound to an order whose `outTradeNo` is null, `setText(null)` leaves the view empty as it does now, `length()` is 0, and the long press is off again.

A string made only of spaces is the one value that passes the length check without being a number. The copy method trims the text and returns false when nothing remains, so the user's existing clipboard content is not overwritten by blanks and no false confirmation appears. Trimming also removes stray spaces around a real number, which would only get in the way when it is pasted into a search box. The method returns true only after it has copied something, so the platform treats the press as handled in exactly that case.

The clipboard comes from the view's own context through `getSystemService`, using the `android.content` version of `ClipboardManager` and a plain-text clip. I also return false if the service is missing, because showing the confirmation without a copy would be worse than showing nothing. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so a small private constant is enough. The toast text is written inline in Chinese, in the same way as the "支付宝" and "微信" texts next to the trade number.

One side effect should be checked by hand. When a number is present, `tvCode` now consumes touches, so an ordinary tap on it no longer falls through to the row behind it. If the header row reacts to clicks somewhere, a tap directly on the number would stop triggering that. A detail header probably has no such click action, and the area involved is only the number itself, so I accept this. The class comment also has to mention the new behaviour, since it describes what is set up once and what each bind does.

A test should bind an order with a number, long-press `tvCode`, and compare the clipboard text with that number. It should then rebind the same holder to a second order and check that the second number is copied, which guards against a captured value. A third case binds a null number after a real one and checks that `isLongClickable()` is false and the clipboard is unchanged. A value of only spaces should also leave the clipboard alone. In all of these, the text in `tvCode` should still equal what the order supplies.

@@ -4,15 +4,21 @@
  * bought items. The status string picks the icon, the text and which timestamp to show. gmtCreate
  * is used for cancelled, waiting and timed-out orders, and gmtPayment for successful ones. The
  * nested adapter and its divider are set up once in the constructor, and each bind only replaces
- * the items.
+ * the items. A long press on the trade number copies it to the clipboard and confirms that with a
+ * toast. Its listener is also set up once in the constructor, and each bind only switches the long
+ * press on or off, depending on whether the order has a trade number.
  */
 package com.torroren.business.me.mall.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,9 @@
 import app.mall.adapter.MallOrderVersionAdapter;
 
 public class MallOrderInfoHolder extends BaseViewHolder {
+
+    // Describes the copied clip to the system. It is not part of the text that gets pasted.
+    private static final String TRADE_NO_CLIP_LABEL = "订单号";
 
     @BindView(R.id.activity_mall_info_tv_status)
     public TextView tvStatus;
@@ -59,6 +68,39 @@
         // The decoration is added once here; adding it in bindData would stack another divider on
         // every rebind.
         rvVersion.addItemDecoration(new DividerItemDecoration(itemView.getContext()));
+        // The listener is also added once. It reads the number from tvCode when the press happens,
+        // so a rebind to another order needs no new listener.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable at once. Keep it off until bindData
+        // has put a trade number in the view.
+        tvCode.setLongClickable(false);
+    }
+
+    /**
+     * Copies the trade number shown in tvCode to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if there was nothing to copy or no clipboard, in
+     *         which case the clipboard is left alone and no toast is shown
+     */
+    private boolean copyTradeNo() {
+        String tradeNo = tvCode.getText().toString().trim();
+        if (tradeNo.isEmpty()) {
+            return false;
+        }
+        Context context = tvCode.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_NO_CLIP_LABEL, tradeNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -91,6 +133,10 @@
             // status.
             tvRealMoney.setText("￥" + FormatUtils.trimTrailingZero(data.totalFee));
             tvCode.setText(data.outTradeNo);
+            // A long-clickable view consumes touches, so the long press is only on while there is
+            // a number to copy. It is set on every bind because the holder may have shown another
+            // order before.
+            tvCode.setLongClickable(tvCode.length() > 0);
             // paymentType 0 shows "支付宝"; every other value, including unexpected ones, shows "微信".
             tvWay.setText(0 == data.paymentType ? "支付宝" : "微信");
             tvPerson.setText(data.buyer);
